The diagnostic-online background worker only takes fire-and-forget tasks. Nothing lets a caller wait until the work already queued has run. Code that must be sure pending work has gone out has to build its own latch around a dummy task each time. Examples are feedback that should be sent before the app winds down, or a test that checks what a queued task did. Such a hand-made wait hangs for good if it runs on the worker itself. Callers need a bounded wait on everything queued so far, and a way to tell whether they are on the worker.

The class keeps one single-thread executor, built from a daemon ThreadFactory that names its threads "diagnostic-online". Work reaches it in two ways. addTaskToExecutor queues a task and returns false when the executor refuses it. execute queues a task and reports a refusal either through the logger or through android.util.Log. Both are fire-and-forget, so once a task is in, the caller has no handle on it.

That gap shows in how the executor is used elsewhere. DiagnosticOnlineUtil and the application class queue tasks, and FeedbackSender goes through execute. A test fixture already queues done::countDown and waits on the latch itself, which is exactly the "have my earlier tasks run?" question answered by hand. Each caller that needs it repeats that pattern, and none of those copies guards against running on the worker. There, the marker task sits behind the waiting task forever, so the wait can never finish.

The executor has exactly one thread and runs tasks in FIFO order. So a marker task queued now runs only after everything queued before it. I add a public method, awaitQueuedTasks(long timeoutMillis). It queues a Runnable that counts down a fresh CountDownLatch, then waits on that latch with the timeout in milliseconds. It returns true when the marker ran in time. It returns false on timeout, when the executor refuses the marker, or when the waiting thread is interrupted. In the interrupt case it restores the interrupt flag, so a caller that checks it still sees it. The marker goes in through addTaskToExecutor rather than executor.execute directly, so a refusal is logged the way the class already logs refusals, and its false result becomes the method's false.

I considered returning a Future from a new submit-style method instead. That would only wait for one particular task, and it would push every caller into handling ExecutionException. The worker holds only fire-and-forget tasks, so "everything before now has run" is the useful question. A barrier answers it without changing how the existing methods behave. I also rejected shutdown plus awaitTermination. The executor is a shared static field, and after a shutdown it would refuse every later task.

Detecting the worker needs the current worker thread. A single-thread executor starts a new thread through the factory when a task throws and kills the old one. So I record the thread in a volatile static field each time newThread builds one, not just once. The field has no initializer, so its position relative to the executor field does not matter during class initialization. isWorkerThread compares Thread.currentThread() with that field, and I make it public. Code that may be called either from a queued task or from outside can then avoid blocking the worker. awaitQueuedTasks checks it first, logs a warning, and returns false instead of deadlocking.

Take an example. Suppose one queued task is still running and needs about three more seconds. Today a caller who wants to wait has nothing in this class to call. With the new method, awaitQueuedTasks(1000) gives false after about one second, and the slow task and the marker keep running in the background. awaitQueuedTasks(5000) gives true as soon as the slow task and then the marker finish. If the queue is empty, the marker runs at once and the call returns true almost immediately.

A timeout of zero still queues the marker and checks the latch once. It returns true only if the worker has already run it. A negative timeout is clamped to zero, so the result does not hinge on how latch.await treats negatives. A marker left behind by a timed-out or interrupted wait is harmless: it counts down a latch nobody waits on.

Other parts of the file need matching updates. The header comment describes the worker as carrying fire-and-forget tasks for DiagnosticOnlineUtil and FeedbackSender. I extend it to mention the bounded wait, so it stays true. CountDownLatch and TimeUnit need imports next to the existing java.util.concurrent ones. addTaskToExecutor, execute, sendRequest and the encryption and account methods keep their signatures and behaviour. The ThreadFactory still names the thread the same way and still marks it as a daemon; it only also remembers it.

A test should queue a task that blocks on a latch of its own. With that task blocked, awaitQueuedTasks with a short timeout should return false. After the test releases it, the method should return true. A second case should call awaitQueuedTasks from inside a queued task and expect false straight away rather than a hang. It should also check that isWorkerThread is true there and false on the test thread. A third case can interrupt the waiting thread and check that the method returns false and the interrupt flag is still set afterwards.

One thing I leave as it is: a task queued by another thread after the marker is not waited for. The method promises only the work queued before the call, and the javadoc says so. A caller that wants the queue fully drained while producers keep adding work would need coordination this class does not have, and nothing in the program seems to need it.

@@ -1,6 +1,7 @@
 /*
  * The work behind DiagnosticOnlineUtil and FeedbackSender: one background worker for their
- * fire-and-forget tasks, the synchronous HTTP call of the base configuration (it runs on the
+ * fire-and-forget tasks (with a bounded wait for the tasks queued so far, for callers that must
+ * know they have run), the synchronous HTTP call of the base configuration (it runs on the
  * caller's thread, which may hold the configuration's write lock), the RSA ciphertext of the
  * account's cc and ccToken, and the account values for signing.
  * The RSA key is the service's public key from the online configuration (dosRsaPublicKey, X.509
@@ -31,20 +32,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticOnlineBusiness {
 
     public static final String TAG = "DiagnosticOnlineBusiness";
     public static final Logger LOG = LoggerFactory.getLogger(TAG);
 
+    /** The worker's current thread; the executor makes a new one when a task kills the old. */
+    private static volatile Thread workerThread;
+
     static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "diagnostic-online");
             thread.setDaemon(true);
+            workerThread = thread;
             return thread;
         }
     });
@@ -73,6 +80,41 @@
             } else {
                 LOG.warn("execute: task refused", e);
             }
+        }
+    }
+
+    /** True when the calling thread is the background worker. */
+    public static boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * Waits until every task queued on the background worker before this call has run, or until
+     * the timeout (milliseconds, negative taken as 0) passes. True when they have run; false on
+     * timeout, when the worker refuses the marker task, or on interruption (the interrupt flag is
+     * kept). Called on the worker itself it returns false at once instead of waiting on its own
+     * queue.
+     */
+    public static boolean awaitQueuedTasks(long timeoutMillis) {
+        if (isWorkerThread()) {
+            LOG.warn("awaitQueuedTasks: called on the worker thread");
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean queued = addTaskToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        try {
+            return latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
